When the evaluation time on an exported quiz row comes from a timestamp's text form, it carries a meaningless zero fraction, as in "2018-05-01 10:20:30.0". The row keeps that tail and hands it on to whoever reads the export. Whole-second times should read "2018-05-01 10:20:30". Times with a real fraction, any other text and an unset time must come through exactly as today.

The row keeps the evaluation time as a String, and `setTime` assigns whatever it receives. That is fine for text somebody formatted on purpose, but not for text that began as a timestamp. `java.sql.Timestamp.toString()` always writes at least one fractional digit, so a whole second ends in ".0". Some database drivers probably give the same form when a datetime column is read as a string. I infer that this field is filled in one of those ways; the code that fills it still has to be checked.

With the present assignment, "2018-05-01 10:20:30.0" is stored and `getTime` returns it with the tail. With the new setter the stored value is "2018-05-01 10:20:30". By contrast, "2018-05-01 10:20:30.25" gives the same text before and after, because its fraction says something and is not mine to discard. I also want the rule to be narrow: it applies only when the whole text is a date, a space, a time with seconds, and then a point followed by nothing but zeros. A bare date, a time without seconds or a "10.0" that is not a timestamp at all does not fit that shape and stays as given.

Changing the field to a date type would be the larger cure, but it would alter the signatures of `getTime` and `setTime` and force a decision about every text that does not parse. Parsing and reformatting inside the setter has the same trouble with odd input, and could throw where today nothing does. Trimming in `getTime` would give callers the right text, but would leave the field holding something else, which matters if anything reads the field directly. Doing it once on the way in keeps the field and the getter in agreement.

I write the pattern inside the setter and do not keep a compiled one in a static field. Export helpers often walk a row class's declared fields by reflection to build columns, and an extra static field could turn up there as a column. Compiling the expression once per row is a small cost beside that risk. A null time has to remain acceptable, since plain assignment takes it today, so the replacement runs only on a non-null value. Applying the setter to an already trimmed value changes nothing, so copying a time from one row to another is safe.

Two comments stop being true and need to change as well: the class description, which says every value is stored and returned unchanged, and the remark on `time` that no format check happens on set. A test should pin down the ".0" case, a longer run of zeros such as ".000", a non-zero fraction, a date without a time, free text and null, each read back through `getTime`.

@@ -2,7 +2,8 @@
  * Plain holder for one exported quiz row: an Integer quizId and otherwise text fields for
  * milestone title, age, quiz content, option, gender, relation, season, area title, logic, push
  * text, time and milestone. Each field has a getter and setter that store and return the value
- * unchanged, with no validation. Unlike the basic export row it does not implement Serializable.
+ * unchanged, with no validation; the one exception is time, whose setter drops an all-zero
+ * fraction of a second. Unlike the basic export row it does not implement Serializable.
  */
 package com.bravero.webser.parentassist.opt;
 
@@ -26,7 +27,8 @@
     private String logic;
     private String pushQuizContent;//推送文案
     /**
-     * Stored as text rather than a date type, so no parsing or format check happens on set.
+     * Stored as text rather than a date type. Nothing is rejected on set, but a timestamp text
+     * with an all-zero fraction ("2018-05-01 10:20:30.0") is kept without that fraction.
      */
     private String time;//评测时间
     /**
@@ -71,7 +73,17 @@
         return time;
     }
 
+    /**
+     * Timestamp.toString() always writes a fraction, so whole seconds arrive with a trailing
+     * ".0" that means nothing to a reader of the export. Only that tail is removed: a non-zero
+     * fraction, any text of another shape and null are stored as given.
+     */
     public void setTime(String time) {
+        if (time != null) {
+            // kept inline: a static Pattern could show up as a column if fields are read by reflection
+            time = time.replaceFirst(
+                    "^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.0+$", "$1");
+        }
         this.time = time;
     }
 
